Simplify the image selection screen without changing what it does. Today the fallback limit of one image is written out in three separate places, two fields only get their real value later in the view setup, and closing the screen with a result is spelled out twice. The tap handler, the confirm button and the gallery loading each mix bookkeeping with what is shown. That makes small changes easy to get half right. Each rule should be stated once and each step readable on its own. Callers must get the same results, hints, image order and limits as now.

The screen works, so I am looking for places where the same fact or step is written more than once, or where one method does two jobs. The clearest case is the fallback limit. The short form of start passes a literal 1, the maxSelect field is initialised to 1, and initView reads the extra with 1 as its fallback. All three mean "one image unless told otherwise", but nothing ties them together, and someone changing one could easily miss the others.

I give that number a single name, DEFAULT_MAX_SELECT, beside the extra keys in the companion object. The short start passes it and the intent read falls back to it. The signature of the short start stays as it is, which matters because the scan screen and the personal screen both call it with just themselves and a contract. Folding the two start functions into one with a default parameter is tempting, but the limit sits between the activity and the contract, so a positional call that leaves it out would no longer compile.

The next awkwardness is that maxSelect and adapter are declared in one place and receive their real value in another. maxSelect is a var that holds a provisional 1 until initView overwrites it, and adapter is a lateinit var assigned in the same method. Neither is meant to change afterwards, yet the declarations do not say so. Making both a val backed by lazy puts the value next to the name and lets the compiler forbid reassignment.

Lazy rather than a direct initialiser is necessary here. An activity's intent is not available while its fields are being constructed, so reading the extra eagerly would fail. The adapter is first touched when initView hands it to the recycler view, the same method that builds it now, and it still receives the same selectImages and allImages lists. The limit is read a little later than before, on the first tap that needs it. That would only matter if something replaced the activity's intent in between, and nothing in the code I am touching does that.

Then there is the way the screen ends. The confirm listener calls setResult with RESULT_OK and then finish, and onDenied calls setResult with RESULT_ERROR and then finish. The order is important: a result set after finish is too late to reach the caller. I put the pair into one small function, finishSelection, taking the result code and the intent, so that order is written in one place and both outcomes rely on it.

I considered two named functions, one for success and one for refusal, each building its own intent. With a single use apiece they would still both contain the setResult and finish pair, so the repetition would just move. Passing the finished intent in keeps the helper free of any knowledge of extras, and the two call sites still show plainly which key they fill: INTENT_KEY_OUT_IMAGE_LIST for the paths, INTENT_KEY_OUT_ERROR for the denial text.

The confirm listener also carries its whole decision inside initView, nested in an if and else. I move it to confirmSelection, which shows the hint and returns when selectImages is empty, and otherwise ends the screen with the list. View setup then reads as setup. An empty confirmation still leaves the screen open, because the early return comes before anything that sets a result.

In the tap handler, the present code asks selectImages.contains(path) and then calls selectImages.remove(path), which searches the list a second time for an answer remove already gives. Its boolean return says whether the path was there. After that come the limit check, the add, and a branch that shows a message and returns, so the selection rule and the screen's reaction are interleaved.

I separate those with toggleSelection. It returns true straight away if remove took the path out; otherwise it returns whether there was room and the path was added. Since add on an ArrayList always returns true, the combined expression is false only when selectImages.size has reached maxSelect, and in that case nothing is added because the right-hand side is not evaluated. onClick then needs one condition: on false it shows the maximum message and returns, on true it redraws the tapped cell.

Take a limit of 2 and taps on a, b, c, then a again. Today a and b are added, giving [a, b]; c fails the size check 2 < 2, so the message appears with 2 in it and no cell is redrawn; the second a is found and removed, leaving [b]. In the new form remove(a) and remove(b) are false at first and both adds succeed; c gets false from remove and false from the size check, so toggleSelection returns false and the same message appears; the second a is removed by the first line and the list is again [b]. With the fallback limit of 1, tapping a then b gives [a] and the message with 1 both ways.

Loading mixes two concerns as well. loadImages clears allImages, walks the MediaStore cursor while appending to that field, then decides on the empty hint and updates the adapter. I let queryImagePaths do the reading and return a list, and keep loadImages for the visible part: clear, fill, hint, hand over. The sort by DATE_MODIFIED descending and the check that a path is non-null and points at an existing file go along unchanged. A null cursor still skips the use block and yields an empty list, so the empty hint appears as before. If the rows are x.jpg, a null path and a deleted y.jpg, both forms leave allImages as [x.jpg].

I deliberately keep filling the existing allImages object instead of replacing the field with the returned list. The adapter is constructed with that very list, and setNewData receives it again; swapping in another instance could leave the adapter looking at an old one. Copying the paths across is a tiny cost for keeping that relationship as it is.

I leave the repeated ToastUtil.show(getString(...)) calls alone. A shared helper taking a resource and optional arguments looks neat, but getString with arguments runs the text through formatting, while the plain call does not, so a hint containing a percent sign could behave differently. Two comments do need to move with the code: the header says initView reads the limit, which stops being true, and the companion comment speaks of the screen's own setResult calls and only of extra keys.

A test should pin down behaviour, since nothing visible is supposed to move. The useful cases are a limit of 2 with a third tap refused and the order of the first two kept, a tap that deselects and frees a slot, the short start allowing exactly one image, confirming with nothing chosen leaving the screen open, and a refused permission reaching the contract's error. An existing test already starts the screen with a limit of 99, so the explicit limit path has at least some coverage, but whether it taps past a limit still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick up to maxSelect gallery images in a three-column grid and hands their paths
  * back to the caller's ActivityResultContract. start() launches the screen with the limit as an
- * extra and turns the result code into parseResult, error or cancel. initView reads the limit and
- * sets up the grid and the confirm button, initData asks for the image-read permission, and only
- * once it is granted does loadImages fill allImages. onClick adds or removes a path in
- * selectImages, and the button returns that list.
+ * extra and turns the result code into parseResult, error or cancel. initView sets up the grid and
+ * the confirm button, initData asks for the image-read permission, and only once it is granted does
+ * loadImages fill allImages. onClick adds or removes a path in selectImages, and the button returns
+ * that list. Both the chosen list and a refusal leave the screen through finishSelection.
  */
 package com.brirador.common.ui.activity
 
@@ -36,19 +36,22 @@
 class ImageSelectActivity : AppActivity(), View.OnClickListener {
 
     /**
-     * Extra keys shared by start() and the screen's own setResult calls, so both sides read and
-     * write the same names.
+     * Extra keys and the default limit, shared by start() and the screen itself, so both sides use
+     * the same names and the same fallback.
      */
     companion object {
         private const val INTENT_KEY_IN_MAX_SELECT = "maxSelect"
         private const val INTENT_KEY_OUT_IMAGE_LIST = "imageList"
         private const val INTENT_KEY_OUT_ERROR = "error"
 
+        // One image, unless the caller asks for another limit.
+        private const val DEFAULT_MAX_SELECT = 1
+
         /**
-         * Single-image form: the same as asking for a limit of 1.
+         * Single-image form: the same as asking for a limit of DEFAULT_MAX_SELECT.
          */
         fun start(activity: BaseActivity, contract: ActivityResultContract<List<String>>) {
-            start(activity, 1, contract)
+            start(activity, DEFAULT_MAX_SELECT, contract)
         }
 
         fun start(activity: BaseActivity, maxSelect: Int, contract: ActivityResultContract<List<String>>) {
@@ -73,15 +76,17 @@
         CommonActivityImageSelectBinding.bind(findRootView(it))
     }
     /**
-     * Stays 1 when the launching intent carries no limit.
-     */
-    private var maxSelect = 1
+     * Read from the launching intent on first use; DEFAULT_MAX_SELECT when it carries no limit.
+     */
+    private val maxSelect by lazy { intent.getIntExtra(INTENT_KEY_IN_MAX_SELECT, DEFAULT_MAX_SELECT) }
     private val allImages = ArrayList<String>()
     /**
      * Holds the chosen paths in the order they were tapped, which is also the order returned.
      */
     private val selectImages = ArrayList<String>()
-    private lateinit var adapter: ImageSelectAdapter
+    private val adapter by lazy {
+        ImageSelectAdapter(R.layout.common_item_image_select, selectImages, allImages, this)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.common_activity_image_select
@@ -91,20 +96,30 @@
     }
 
     override fun initView() {
-        maxSelect = intent.getIntExtra(INTENT_KEY_IN_MAX_SELECT, 1)
-        adapter = ImageSelectAdapter(R.layout.common_item_image_select, selectImages, allImages, this)
         // Three images per row.
         binding.rvImageSelectList.layoutManager = GridLayoutManager(this, 3)
         binding.rvImageSelectList.adapter = adapter
-        binding.fab.setOnClickListener {
-            // Confirming with nothing chosen only shows a hint; the screen stays open.
-            if (selectImages.isEmpty()) {
-                ToastUtil.show(getString(R.string.common_image_select_none))
-            } else {
-                setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST, selectImages))
-                finish()
-            }
-        }
+        binding.fab.setOnClickListener { confirmSelection() }
+    }
+
+    /**
+     * Hands the chosen paths back to the caller. Confirming with nothing chosen only shows a hint;
+     * the screen stays open.
+     */
+    private fun confirmSelection() {
+        if (selectImages.isEmpty()) {
+            ToastUtil.show(getString(R.string.common_image_select_none))
+            return
+        }
+        finishSelection(Activity.RESULT_OK, Intent().putStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST, selectImages))
+    }
+
+    /**
+     * Closes the screen with a result. The result has to be set before finish() to reach the caller.
+     */
+    private fun finishSelection(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun initData() {
@@ -122,18 +137,28 @@
                 // Replaces the base callback's toast: a refusal ends the screen with RESULT_ERROR
                 // and the denial text, so the caller's contract.error runs.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    setResult(RESULT_ERROR, Intent().putExtra(INTENT_KEY_OUT_ERROR, getString(R.string.common_image_select_denied)))
-                    finish()
+                    finishSelection(RESULT_ERROR, Intent().putExtra(INTENT_KEY_OUT_ERROR, getString(R.string.common_image_select_denied)))
                 }
             })
     }
 
     /**
-     * 从 MediaStore 查询图片，最近修改的在前，只保留仍存在的文件
+     * Refills allImages and shows it in the grid, with a hint when there is nothing to show.
      */
     private fun loadImages() {
         // Clearing first keeps a second call from adding every path twice.
         allImages.clear()
+        allImages.addAll(queryImagePaths())
+        if (allImages.isEmpty()) ToastUtil.show(getString(R.string.common_image_select_empty))
+        // The list is set even when empty, so the grid shows no stale entries.
+        adapter.setNewData(allImages)
+    }
+
+    /**
+     * 从 MediaStore 查询图片，最近修改的在前，只保留仍存在的文件
+     */
+    private fun queryImagePaths(): List<String> {
+        val paths = ArrayList<String>()
         contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
             null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC"
@@ -142,12 +167,10 @@
             while (cursor.moveToNext()) {
                 val path = cursor.getString(column)
                 // Rows without a path, or whose file is gone from disk, are left out.
-                if (path != null && File(path).isFile) allImages.add(path)
+                if (path != null && File(path).isFile) paths.add(path)
             }
         }
-        if (allImages.isEmpty()) ToastUtil.show(getString(R.string.common_image_select_empty))
-        // The list is set even when empty, so the grid shows no stale entries.
-        adapter.setNewData(allImages)
+        return paths
     }
 
     /**
@@ -158,16 +181,21 @@
         // bound to an item, and the tap is ignored.
         val position = binding.rvImageSelectList.getChildAdapterPosition(view.parent as View)
         if (position == RecyclerView.NO_POSITION) return
-        val path = allImages[position]
-        if (selectImages.contains(path)) {
-            selectImages.remove(path)
-        } else if (selectImages.size < maxSelect) {
-            selectImages.add(path)
-        } else {
+        if (!toggleSelection(allImages[position])) {
             ToastUtil.show(getString(R.string.common_image_select_max, maxSelect))
             return
         }
         // Only the tapped cell is redrawn.
         adapter.notifyItemChanged(position)
     }
+
+    /**
+     * Takes the path out of selectImages if it is there, otherwise adds it while the limit allows.
+     * Returns false, with selectImages unchanged, only when the limit leaves no room.
+     */
+    private fun toggleSelection(path: String): Boolean {
+        // remove() itself tells whether the path was selected.
+        if (selectImages.remove(path)) return true
+        return selectImages.size < maxSelect && selectImages.add(path)
+    }
 }
